When fetching work categories fails, the handler is not told reliably. If `onError` throws after a non-200 response, it is called a second time for the same failure, and an exception from `onError` can stop `onFinish` from running, so whatever waits on it never ends. The non-200 exception also has no message. `onError` should be called at most once per run, and `onFinish` should always follow; anything `onError` throws should then reach the caller of `execute`. Non-200 failures should name the code and requested path, and be logged as errors like other failures.

The trouble in `execute` comes from where the callbacks sit. `callback.onSuccess` and the non-200 `callback.onError` are both called inside the same `try` that guards the network call, and the `catch` takes any `IOException` or `RuntimeException`. It therefore cannot tell a failed request from a handler that throws. Whatever it catches goes into `ex`, and the `finally` block passes that to `callback.onError`.

For a failed connection this works. For a non-200 response the handler has already been told once when its own exception is caught, so it is told again, this time about its own exception instead of the HTTP failure. The second weakness is in the `finally` block: `onError` and `onFinish` are plain consecutive statements, so an exception from the first skips the second. `onFinish` is the natural place to hide a progress indicator or release a waiting state, and it is lost exactly when something has already gone wrong.

Take a 503 for the full list, with a handler whose `onError` always throws. Today `onError` receives 503 and an `IllegalStateException` with a null message, and throws. That exception is caught and logged, and `onError` is called again with 503 and the handler's own exception. It throws again, this time from the `finally` block, so `onFinish` never runs and the exception leaves `execute`. With the new lines `onError` is called once, with 503 and the message "unexpected response code 503 for /api/v1/catalog/categories/". It throws, `onFinish` runs, and then the exception leaves `execute`.

The other example is a connection that drops before any response. `responseCode` is still 0, the `IOException` is caught, and `onError` gets 0 and that exception. For a handler that behaves, the calls are identical before and after: `onError`, then `onFinish`. For one that throws in `onError`, `onFinish` is skipped today and will run afterwards. The exception reaches the caller in both versions, so only the missing call is repaired.

The simplest cure is to have a single place that calls `onError`. The `finally` block already is that place for caught failures, so I make the non-200 case a caught failure too. A small private method, `readCategories`, returns the text of a 200 response; for any other code it closes the body and throws the `IllegalStateException` the handler used to receive directly. The exception type and the code passed to the handler stay as they are, and the `try` is left with a single callback, `onSuccess`. Inside the `finally` block, a nested `try`/`finally` makes `onFinish` independent of how `onError` ends.

I considered a flag recording that `onError` has already been called, but it would leave two reporting paths and still need the nested `finally`. I also considered swallowing and logging whatever `onError` throws. That would hide programming errors that escape today on the connection-failure path, so I let them through after `onFinish`. There is one visible consequence: a handler that throws only on its first `onError` call for a non-200 response has its exception swallowed today, and now it surfaces. I think that is right, because the swallowing was only a side effect of the duplicate call.

An `onSuccess` that throws needs a deliberate decision. Today a `RuntimeException` from it leads to `onError` with code 200, and I keep that. Handlers receive raw text, so probably some of them parse it in `onSuccess`, and text that cannot be processed is a failed load from their point of view. `GetWorkCategoriesHandler` and an anonymous handler in `TorvovioClient` both implement this interface, and neither has to change, since its methods keep their signatures. Because this is the one case where both callbacks fire, I write it down next to the interface.

The message is worth adding because the same class fetches two different lists, and a bare `IllegalStateException` does not say which one failed. Using `getPath()` gives the distinction without a second description of the flag. Routing non-200 responses through the `catch` also means they get the existing "error while performing" log entry with the exception attached, where today they only produce the info line with the response code. If some logging tree forwards errors elsewhere, it will now see these too, which seems appropriate for a failed load.

Some details must not move. `createRequest()` stays outside the `try`, so a failure to build the request still goes straight to the caller with no callback at all, and my comments promise `onFinish` only once the request is built. The body is still consumed by `string()` on 200 and closed otherwise. A read that breaks halfway through a 200 body still arrives as `onError` with 200. An `Error` from a handler is still not caught, though `onFinish` now runs even when it comes from `onError`.

A test should use a recording handler and a client with canned responses. For a 503 with a throwing `onError`, it should assert exactly one `onError`, then one `onFinish`, then the same exception out of `execute`. It should check the message for both values of the constructor flag, so that each list names its own path. A 200 with a throwing `onSuccess` should give `onSuccess`, `onError` with 200 and `onFinish`, in that order, and a plain 200 should give only `onSuccess` and `onFinish`.

@@ -2,7 +2,8 @@
  * Fetches work categories with an unauthenticated GET and passes the raw response text to a
  * Handler. The flag given to the constructor chooses between the root list and the full list.
  * execute builds the request via createRequest and getPath, runs it synchronously on the caller's
- * thread, reports through onSuccess or onError, then calls onFinish.
+ * thread, reports through onSuccess or onError, then calls onFinish. Once the request is built,
+ * onError is called at most once and onFinish is always the last call, even if onError throws.
  */
 package ru.torvovio.app.api;
 
@@ -33,7 +34,6 @@
 
     public void execute(Handler callback) {
         Request request = createRequest();
-        Response response = null;
 
         int responseCode = 0;
         Exception ex = null;
@@ -41,23 +41,15 @@
         try {
             Timber.v(getOperationName() + " started");
 
-            response = httpClient.newCall(request).execute();
+            Response response = httpClient.newCall(request).execute();
             responseCode = response.code();
-
-            String responseBody;
 
             Timber.i(getOperationName()  + " response code: " + responseCode);
 
-            if (responseCode == 200) {
-                responseBody = response.body().string();
+            String responseBody = readCategories(response);
 
-                callback.onSuccess(responseBody);
-            } else {
-                // For non-200 codes only the body is closed; the Handler receives an
-                // IllegalStateException with no message.
-                response.body().close();
-                callback.onError(responseCode, new IllegalStateException());
-            }
+            // The only callback made inside this try: if it throws, the failure goes to onError.
+            callback.onSuccess(responseBody);
         } catch (IOException | RuntimeException e) {
             Timber.e(e, "error while performing " + getOperationName());
 
@@ -65,13 +57,32 @@
             // if no response arrived.
             ex = e;
         } finally {
-            if (ex != null) {
-                callback.onError(responseCode, ex);
+            // The only place that calls onError. Whatever it throws goes on to the caller of
+            // execute, but not before onFinish has run.
+            try {
+                if (ex != null) {
+                    callback.onError(responseCode, ex);
+                }
+            } finally {
+                callback.onFinish();
+                Timber.v(getOperationName() + " finished");
             }
+        }
+    }
 
-            callback.onFinish();
-            Timber.v(getOperationName() + " finished");
+    // Returns the text of a 200 response. For any other code only the body is closed, and the
+    // exception names the code and the path, which tells the root list from the full one.
+    private String readCategories(Response response) throws IOException {
+        int responseCode = response.code();
+
+        if (responseCode != 200) {
+            response.body().close();
+
+            throw new IllegalStateException(
+                    "unexpected response code " + responseCode + " for " + getPath());
         }
+
+        return response.body().string();
     }
 
     @Override
@@ -83,9 +94,17 @@
                 "/api/v1/catalog/categories/"; //false
     }
 
+    // One run of execute calls onSuccess or onError, then onFinish. Both of the first two are
+    // called only when onSuccess throws a RuntimeException, which is then passed to onError.
     public interface Handler {
+        // Receives the raw text of a 200 response.
         void onSuccess(String responseBody);
+
+        // Called at most once. httpErrorCode is 0 if no response arrived; for a code other than
+        // 200, e is an IllegalStateException whose message names the code and the path.
         void onError(int httpErrorCode, Exception e);
+
+        // Called once, after the others, even if onError throws.
         void onFinish();
     }
 }
